Setters on InputDialog2 stop working once the dialog has been shown. A title, message, hint, hint color or background set on an open dialog, or on an instance that is shown again, is stored but never displayed unless the caller also runs setupViews. A reused dialog can therefore ask for one thing under the heading of another.

These setters should take effect at any time, without disturbing text already typed. Calling setBackground2 with null should bring the layout's own background back, including after another one was displayed. Configuring before the first show, and calling setupViews afterwards, must keep working.

The five setters for title, message, hint, hint color and background each do one thing today: they assign a private field and return the dialog. The only code that moves those fields into views is setupViews. The header comment says this openly: onCreate runs on the first show, setupViews copies the fields, and setters called afterwards leave an open dialog unchanged. So the behavior is documented, but it is still a trap for anyone who keeps an instance around.

The cause lies in how Android's Dialog works. It calls onCreate once per instance, on the first show, and a later show after dismiss does not repeat it. Anything copied only during creation is therefore frozen for the life of the object, unless someone calls setupViews by hand. The setters return normally and give no hint that the value has gone nowhere.

Take a dialog configured with setDialogTitle("Lock") and shown. The title field and titleText both hold "Lock". The dialog is dismissed, the caller runs setDialogTitle("Unlock") and shows it again. Under the present lines the title field is "Unlock", but titleText still says "Lock", because nothing writes to the view. With the new lines the second setDialogTitle also writes titleText, so the dialog opens with "Unlock".

There is evidence that callers have met this. VodActivity sets the title on its verifyPasswordDialog according to whether a lock is active, and then calls setupViews itself. That is a workaround that every caller would have to know about. It has to keep working, so setupViews stays public, keeps its signature and still writes everything. For that caller the title is simply written twice with the same value, which is harmless.

One alternative is to override onStart or show and run setupViews on every showing. That would repair the reuse case, but a dialog that is already open would still ignore its setters until the next show. Another is to have every setter call setupViews. That would write all the views and install the click listener again for a change to a single string, and it would fail before the first show, because mBinding is a lateinit property that only onCreate assigns.

I prefer one small private function per view property, called both from the matching setter and from setupViews. Each function writes its view only when the binding exists. Before the first show, a setter therefore still only stores its value and touches no view, and setupViews picks it up during creation. After that, the same function updates the view at once. The rule for each property lives in one place, so setter and setupViews cannot drift apart.

The check for whether the binding exists uses isInitialized on mBinding. A separate boolean would be a second piece of state to keep in step with the binding, and it would tell me nothing more. I wrap the check in a private property named viewsReady so that the five functions read plainly. This is not meant to make setupViews callable early: it still calls updateButtonBackground first, and its documentation still says that it works only after onCreate has inflated the binding.

The background needs more than a direct write. setBackground2 accepts null, and today setupViews skips the assignment when the field is null, which leaves whatever the root view already has. On the first showing that is the layout's own background, so null effectively means the default. Once a custom drawable has been displayed, skipping the assignment would leave that drawable in place, and setting null would be the one setter call that still does nothing visible.

To give null a consistent meaning, onCreate remembers the root's background right after inflation, before any stored value is applied. The background function then assigns the stored drawable, or the remembered one when the stored value is null. Suppose a caller passes drawable A, shows the dialog, and then passes null. Under the present lines the root keeps A, even if setupViews is called. Under the new lines the root returns to the drawable that came from the layout. If the layout defines no background, the remembered value is null, and assigning null clears A, which is also right.

For a dialog that never receives a custom background, setupViews now assigns the remembered drawable to a root that already holds it. View.setBackground returns early when it is given the same instance, so nothing changes. A drawable with its own padding can still alter the root's padding when it is applied. That is already true of the present assignment, and I do not try to compensate for it here.

The hint color is simpler. setHintColor takes a non-null Int and always stores a ColorStateList, so the field cannot go back to null once it is set. Keeping the null test is enough: an unset color leaves the layout's color alone, and a set one is applied at once. I leave the conversion as it is. The parameter is named colorResId, while ColorStateList.valueOf expects a color value, but changing how the number is interpreted could alter what callers get today, and it is a separate question.

Typed text must survive these calls. The title and message functions write only their own text views, while the hint and hint color functions set only those two properties of boxEdit, and none of them assigns its text. If a user has typed "12" and the caller changes the hint, boxEdit still contains "12", and the new hint appears once the box is empty. setCallback needs no change, because the click listener reads the callback field at the moment of the click, so a later callback is already honored.

One consequence deserves attention. After the first show these setters touch views, so they belong on the UI thread like any other view access, whereas today they only store a value. Callers configuring a dialog are most likely on that thread already, but any call made from a background callback still has to be checked. The header comment also has to change, since it promises exactly the behavior that is going away, and so does the setupViews documentation about values that were never set.

A test should show a dialog, dismiss it, set a new title, message and hint, show it again and compare the three views without calling setupViews. A second case should change the title and hint on an open dialog with text in the box, and check that the text is intact. A third should set a background, show, set null, and expect the root to hold its inflated drawable again. Finally, all five setters called on an instance that was never shown should neither throw nor lose their values at the first show.

@@ -1,9 +1,10 @@
 /*
  * Collects one line of text in a dialog with a title, a message and a confirm button. Callers
- * chain the setters, which only store values in fields. onCreate, which runs on the first show,
- * inflates the binding, and setupViews then copies those fields into the views, so setters called
- * afterwards leave an open dialog unchanged. Pressing confirm hands the current text to the
- * Callback, and dismiss empties the field for the next showing.
+ * chain the setters, which store values in fields. onCreate, which runs on the first show,
+ * inflates the binding, and setupViews then copies those fields into the views. From then on, a
+ * setter for something visible also updates its view, so an open dialog or a reused instance
+ * always shows the latest values. Pressing confirm hands the current text to the Callback, and
+ * dismiss empties the field for the next showing.
  */
 package app.dialog
 
@@ -31,6 +32,13 @@
     private var hintColor: ColorStateList? = null
     private var background: Drawable? = null
 
+    // The background that the layout itself gives the root view, remembered by onCreate.
+    private var layoutBackground: Drawable? = null
+
+    // False until onCreate has inflated the binding; the setters only store their values then.
+    private val viewsReady: Boolean
+        get() = this::mBinding.isInitialized
+
     /**
      * Receives the dialog itself along with the text, so the receiver decides whether to dismiss
      * it.
@@ -41,45 +49,49 @@
 
     fun setDialogTitle(title: String): InputDialog2 {
         this.title = title
+        applyTitle()
         return this
     }
 
     fun setMessage(message: String): InputDialog2 {
         this.message = message
+        applyMessage()
         return this
     }
 
     fun setHint(hint: String): InputDialog2 {
         this.hint = hint
+        applyHint()
         return this
     }
 
     fun setHintColor(colorResId: Int): InputDialog2 {
         this.hintColor = ColorStateList.valueOf(colorResId)
+        applyHintColor()
         return this
     }
 
+    /**
+     * Passing null selects the layout's own background, also after another one was displayed.
+     */
     fun setBackground2(backgroundRes: Drawable?): InputDialog2 {
         this.background = backgroundRes
+        applyBackground()
         return this
     }
 
     /**
      * Reads mBinding, so it only works after onCreate has inflated it. Background and hint color
-     * are applied only when they were set, and the layout's own values stay otherwise. Title,
-     * message and hint are always written, so any that were never set appear empty.
+     * have the layout's own values when they are not set. Title, message and hint are always
+     * written, so any that were never set appear empty.
      */
     fun setupViews() {
         updateButtonBackground()
-        if (background != null) {
-            this.mBinding.root.background = background
-        }
-        if (hintColor != null) {
-            this.mBinding.boxEdit.setHintTextColor(hintColor)
-        }
-        this.mBinding.titleText.text = title
-        this.mBinding.messageText.text = message
-        this.mBinding.boxEdit.hint = hint
+        applyBackground()
+        applyHintColor()
+        applyTitle()
+        applyMessage()
+        applyHint()
         // With no callback set, a click does nothing and the dialog stays open.
         this.mBinding.confirmButton.setOnClickListener {
             if (this.callback != null) {
@@ -88,6 +100,39 @@
                     this.mBinding.boxEdit.text.toString()
                 )
             }
+        }
+    }
+
+    // Each function below copies one stored value into its view and does nothing before onCreate.
+    // None of them touches the text that the user has typed.
+
+    private fun applyTitle() {
+        if (viewsReady) {
+            this.mBinding.titleText.text = title
+        }
+    }
+
+    private fun applyMessage() {
+        if (viewsReady) {
+            this.mBinding.messageText.text = message
+        }
+    }
+
+    private fun applyHint() {
+        if (viewsReady) {
+            this.mBinding.boxEdit.hint = hint
+        }
+    }
+
+    private fun applyHintColor() {
+        if (viewsReady && hintColor != null) {
+            this.mBinding.boxEdit.setHintTextColor(hintColor)
+        }
+    }
+
+    private fun applyBackground() {
+        if (viewsReady) {
+            this.mBinding.root.background = background ?: layoutBackground
         }
     }
 
@@ -117,6 +162,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.mBinding = InputDialogBinding.inflate(this.layoutInflater)
+        // Read before setupViews can replace it, so that setBackground2(null) can restore it.
+        this.layoutBackground = this.mBinding.root.background
         setContentView(this.mBinding.root)
         val dialogWindow = this.window
         if (dialogWindow != null) {
